If a panel on the OpenIngres card throws an exception while its tab is being built, the wait cursor and loading message stay up and the tab is blank. The half-made panel still counts as built, so later selections refresh something nobody can see. Opening a tab before any object is selected ends the same way. The cursor and status should always come back. A failed tab should show the existing load-failure text and be tried again on the next visit, or on the next selection while it is open. A tab opened with nothing selected should stay empty, then fill once an object is selected, without taking the focus.

The tab listener does everything for a first visit in one try block: it puts up the loading message and the wait cursor, picks a branch by tab name, builds and fills the panel, validates, and only then restores the cursor and status. The catch does nothing but print the stack trace. Any exception between the wait cursor and the end of the block therefore skips the restore, and the user is left with a busy cursor and a stale message over an empty tab.

The second problem is the order inside each branch. The field, for instance theIngresPanel, is assigned before refresh is called and before the panel is added to the placeholder. If refresh throws, the field is non-null although the panel is in no tab. updatePanel uses exactly that null check to decide what to refresh, so from then on it feeds data to an orphan, and if the same data makes refresh throw again, the exception comes out of updatePanel itself.

Opening a tab before updatePanel has recorded an object is just a predictable case of the same failure. The class comment already admits it by demanding that updatePanel run first. The card is probably shown only after a selection in normal use, but the class should not depend on that when the cost is a stuck cursor.

Take the Ingres tab opened with theIngresObj null. Today the status and wait cursor are set, theIngresPanel receives a new panel, and reading theIngresObj.theIngresData throws a NullPointerException. The trace is printed, the cursor stays busy, and the table still holds the placeholder. When updatePanel arrives it refreshes the orphan, and the open tab remains blank until the user leaves it and comes back.

With the new code the same event records the tab name and returns before touching the status or cursor, because there is nothing to fill a panel from. theIngresPanel stays null. The next updatePanel stores the object, refreshes what is already built, and then asks for the open tab to be loaded, so the Ingres panel is built and filled in place.

The other example is a selected object whose volume data makes refresh throw. Today theVolumeOptionPanel ends up non-null and detached, with the cursor stuck. Under the new code the exception leaves the local variable behind and the field null, the finally block restores the cursor and the status, and the placeholder gets the failure label with the tab name as its argument. A later visit, or a selection made while that tab is open, tries again from scratch.

For the restore I use a nested try with finally inside the existing catch. Putting the two restore calls in the catch as well would cover exceptions, but it would repeat them and still miss an Error. Keeping the outer catch also means the status calls themselves remain covered by it, as they are now.

Retrying from updatePanel needs to know which tab is open. The listener is told the page name on each change, so I keep the last one in a field instead of relying on some query of the tab widget that this class does not use. Without that memory, a user looking at a failed tab who picks another node would have to switch tabs away and back, since selecting a node raises no tab event here.

Focus has to be separated from building for this to work. The first-visit branches call setFocus as part of construction, which is right when the user clicks a tab but wrong when a selection triggers the build, because it would pull the keyboard away from wherever the user is choosing nodes. So the listener sets focus after loading, and updatePanel never does. One consequence is that focus on a first visit now comes after validate and after the cursor is restored, and an exception from setFocus is no longer caught there, just as on later visits today.

Each branch keeps its own typed construction and refresh, since each panel takes a different piece of data from the object. The shared part is swapping the panel into the placeholder and into the table, and that goes into one small helper. It empties the placeholder first. This matters because a failure label may be sitting there, and because a BorderLayout only arranges the last Center child while earlier ones linger in the container. The label path empties it too, so repeated failures do not pile up labels.

There is one subtle case in the catch. If the panel is already in place and a later step throws, such as validate or the status display, replacing it with a failure label would throw away a good panel while the table claimed it was built. I therefore show the label only when the table still holds the placeholder itself. The field is assigned straight after the swap, so field and table cannot disagree.

I considered catching Errors as well, since a class needed by a panel may fail to load. I leave them to propagate as they do now: the finally still restores the cursor, the field stays null, and the placeholder remains for another attempt. Reporting them as a label would hide a more serious fault from whatever handles it today.

Anything that reads the public panel fields will find null after a failed build or after a tab opened without a selection, where it used to find a detached panel. The fields are already null before a tab is visited, so such code probably copes, but that is worth checking. The comments that require updatePanel to run first, or that describe the skipped restore, become false and have to change with the code.

A test should open each placeholder tab before any updatePanel and check that the field is null and no wait cursor is requested, then call updatePanel and check that the open tab holds a filled panel and did not take focus. A second should make refresh throw once, and check that the cursor and status are restored, that exactly one label sits in the placeholder, and that the next selection replaces it with the real panel. A third should visit a built tab twice and confirm that the second visit only sets focus.

@@ -4,8 +4,9 @@
  * once and registers the other three tabs as empty BorderLayout placeholders, stored under their
  * tab names in theTabsInitialized. updatePanel records the selected BrowserOpenIngresObject and
  * refreshes only the panels already built. On the first visit to a placeholder tab, the tab
- * listener builds its real panel and fills it from the recorded object, so updatePanel must run
- * before any placeholder tab is opened.
+ * handler builds its real panel and fills it from the recorded object. A tab opened before any
+ * object is recorded, or whose panel failed to build, keeps its placeholder and is tried again on
+ * the next visit or, while it is the open tab, on the next updatePanel.
  */
 package cai.arcserve.backup;
 
@@ -15,6 +16,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -35,10 +37,14 @@
 
    /**
     * Holds, for each tab name, either the placeholder Panel or, once built, the real panel; an
-    * unknown name makes the listener return without doing anything.
+    * unknown name builds nothing. A placeholder whose build failed stays here, showing a failure
+    * label, until a later try succeeds.
     */
    private Hashtable theTabsInitialized = new Hashtable();
    BrowserOpenIngresObject   theIngresObj;
+   private MlTabEventHandler theTabHandler = new MlTabEventHandler();
+   // name of the tab opened last, null until the first tab event
+   private String theOpenTab = null;
  
   public final void setBackupData(BackupData bd)
   {
@@ -73,7 +79,7 @@
 	  this.setValue("marginWidth", 10);
 	  this.setValue("highlightThickness", 0);
 	  this.setValue("tabFont", theBackupData.theDialogFont);
-	  this.addMlTabListener(new MlTabEventHandler());
+	  this.addMlTabListener(theTabHandler);
   }
 
   public final void updatePanel(BrowserObject obj)
@@ -87,8 +93,8 @@
 		theInfoPanel.refresh(theIngresObj.theInfoData);
 	}
 
-	// Each of these panels stays null until its tab is first opened, and that first opening
-	// refreshes it from theIngresObj directly, so skipping it here loses no data.
+	// Each of these panels stays null until it has been built and filled from theIngresObj, so
+	// skipping it here loses no data.
 	if (theSessionPasswordPanel != null)
 		theSessionPasswordPanel.refresh(theIngresObj.theSessionPasswordData);
 
@@ -98,6 +104,11 @@
 	if (theVolumeOptionPanel != null)
 		theVolumeOptionPanel.refresh(theIngresObj.theVolumeOptionData);
 
+	// The open tab may still be a placeholder, opened with no object or after a failed build.
+	// It is loaded without taking the focus, which belongs to whoever made the selection.
+	if (theOpenTab != null)
+		theTabHandler.loadTabPanel(theOpenTab);
+
   } 
 
   class MlTabEventHandler implements MlTabListener
@@ -106,75 +117,106 @@
      {
 		if (event.getSource() == BrowserOpenIngresCardObject.this)
 		{
-			Object object = null;
-			String name = event.getPageName();
-			if ((object = theTabsInitialized.get(name)) == null)
-				return;
-			// An already built panel only receives focus; only placeholders go on to be built.
+			theOpenTab = event.getPageName();
+			loadTabPanel(theOpenTab);
+
+			// Only a built panel receives focus; a tab left as a placeholder has no input.
+			Object object = theTabsInitialized.get(theOpenTab);
 			if (object instanceof UpdatePanel)
-			{
 				((UpdatePanel)object).setFocus();
-				return;
-			}
-			// An exception from any step, such as a null theIngresObj, is printed, and the cursor
-			// restore and status display after it are skipped.
+		}
+     }
+
+     /**
+      * Builds and fills the panel of a tab that still holds its placeholder. Does nothing for an
+      * unknown name, for a tab already built, or while no object is selected.
+      */
+     void loadTabPanel(String name)
+     {
+		Object object = theTabsInitialized.get(name);
+		if (object == null || object instanceof UpdatePanel || theIngresObj == null)
+			return;
+
+		Panel p = (Panel)object;
+		try
+		{
+			// The loading message and wait cursor stay up while the panel is built, and both
+			// are undone whether or not the build succeeds.
+			theBackupData.theBackupPanel.setTempStatus( StrConst.Loading_classes );
+			theBackupData.setWaitCursor();
 			try
 			{
-				Panel p = (Panel)object;
-				// The loading message and wait cursor stay up while the panel is built, and both
-				// are undone after validate.
-				theBackupData.theBackupPanel.setTempStatus( StrConst.Loading_classes );
-				theBackupData.setWaitCursor();
+				// The public panel fields are set only once the panel is filled and in its tab.
 				
 				if (name.equals(InfoPanel.name()))
 				{
-					theInfoPanel = new InfoPanel(theBackupData);
-					theInfoPanel.refresh(theIngresObj.theInfoData);
-					p.add("Center", theInfoPanel);
-					theInfoPanel.setFocus();
-					theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+					InfoPanel panel = new InfoPanel(theBackupData);
+					panel.refresh(theIngresObj.theInfoData);
+					placeTabPanel(p, name, panel);
+					theInfoPanel = panel;
 				}
 				else if (name.equals(IngresPanel.name()))
 				{
-					theIngresPanel = new IngresPanel(theBackupData);
-					theIngresPanel.refresh(theIngresObj.theIngresData);
-					p.add("Center", theIngresPanel);
-					theIngresPanel.setFocus();
-					theTabsInitialized.put(IngresPanel.name(), theIngresPanel);
+					IngresPanel panel = new IngresPanel(theBackupData);
+					panel.refresh(theIngresObj.theIngresData);
+					placeTabPanel(p, name, panel);
+					theIngresPanel = panel;
 				}
 				else if (name.equals(SessionPasswordPanel.name()))
 				{
-					theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-					theSessionPasswordPanel.refresh(theIngresObj.theSessionPasswordData);
-					p.add("Center", theSessionPasswordPanel);
-					theSessionPasswordPanel.setFocus();
-					theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
+					SessionPasswordPanel panel = new SessionPasswordPanel(theBackupData);
+					panel.refresh(theIngresObj.theSessionPasswordData);
+					placeTabPanel(p, name, panel);
+					theSessionPasswordPanel = panel;
 				}
 				else if (name.equals(VolumeOptionPanel.name()))
 				{
-					theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
-					theVolumeOptionPanel.refresh(theIngresObj.theVolumeOptionData);
-					p.add("Center", theVolumeOptionPanel);
-					theVolumeOptionPanel.setFocus();
-					// Putting the built panel over the placeholder sends later visits down the
-					// focus-only branch when the panel is an UpdatePanel.
-					theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);
+					VolumeOptionPanel panel = new VolumeOptionPanel(theBackupData);
+					panel.refresh(theIngresObj.theVolumeOptionData);
+					placeTabPanel(p, name, panel);
+					theVolumeOptionPanel = panel;
 				}
 				else
 				{
 					// A placeholder with no matching builder gets a failure label, with the tab
 					// name as the message's first argument.
-					theBackupData.theObject[0] = name;
-					p.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+					showLoadFailure(p, name);
 				}
 				// validate lays out the newly added child so it appears inside the tab.
 				validate();
-				theBackupData.restoreCursor(); 
+			}
+			finally
+			{
+				theBackupData.restoreCursor();
 				theBackupData.theBackupPanel.displayStatus();
 			}
-		catch(Exception e) 
-			{e.printStackTrace();}
 		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A panel that already reached its tab stays, even if a later step failed.
+			if (theTabsInitialized.get(name) == p)
+				showLoadFailure(p, name);
+		}
+     }
+
+     /**
+      * Puts a built panel into its placeholder, in place of any failure label, and over the
+      * placeholder in the table, so that later visits only set the focus.
+      */
+     private void placeTabPanel(Panel p, String name, Component panel)
+     {
+		p.removeAll();
+		p.add("Center", panel);
+		theTabsInitialized.put(name, panel);
+     }
+
+     private void showLoadFailure(Panel p, String name)
+     {
+		theBackupData.theObject[0] = name;
+		p.removeAll();
+		p.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+		validate();
      }
   }
  }
